The phone number and email address inputs on the contact form follow the same rules: empty text is accepted, any other text must match a format, an error appears when the check fails, and the error goes away when the input gains focus. Today those rules are written out separately for each input and spread over several functions, and losing focus is tied to the right check only by view id. Adjusting a rule means keeping parallel copies in step. Each rule should be stated once, with the form behaving exactly as it does now.

The phone number and the email address are treated the same way on this form, but nothing in the code says so. `isEmailValid` and `isPhoneValid` both accept empty text and otherwise ask a platform check. `showEmailError` and `showPhoneError` both test validity and then set `error` on their own input. Apart from the format check, the string resource and the `EditText` involved, each pair is the same function written twice.

The focus handling joins these pairs together indirectly. `onFocusChanged` receives a plain `View`, casts it to `EditText` to clear the error, and on losing focus uses a `when` over `R.id.emailAddress` and `R.id.phoneNumber` to find the matching error function. That `when` has no `else` branch, so an input that receives the listener but has no entry there is silently never checked. The compiler cannot help, because the connection is only an id.

The result is that what belongs to the phone input is scattered over `addTextWatchers`, `removeTextWatchers`, `isPhoneValid`, `showPhoneError` and a branch of `onFocusChanged`, and the email input has a parallel trail. If a maintainer decides, for example, to trim the text before checking it, both validity functions have to change, and forgetting one makes the two inputs behave differently without any warning.

I want one small type that owns everything these two inputs share. `ValidatedField` holds the `EditText`, the error string resource and a `matchesFormat` function. It offers `isValid`, `showErrorIfInvalid` and its own `focusChangeListener`. The two instances are built in the view setup, next to the `findViewById` calls, so the only real differences between phone and email, namely the format check and the message, stand side by side.

I considered something lighter: one helper that takes an `EditText` and a format check, with the four existing functions kept as thin wrappers. That removes the repeated empty-text rule, but `onFocusChanged` still needs the id lookup, because a shared listener knows only which view changed. The lookup is the most fragile part, so I prefer a listener that belongs to the field and already knows which check to run. The cast disappears for the same reason.

I make `ValidatedField` an inner class rather than a standalone one because of the error text. The present functions call the fragment's `getString`, and an inner class can keep calling exactly that. Reading the string through the context of the `EditText` would probably give the same text, but it would differ if the callback ever ran while the fragment had no context. A refactor should not introduce that question.

As a first example, suppose the email input contains "abc" and loses focus. Under the present lines, `onFocusChanged` matches `R.id.emailAddress` and calls `showEmailError`. `isEmailValid` finds that "abc" neither matches `Patterns.EMAIL_ADDRESS` nor is empty, so it returns false and the error becomes `R.string.email_address_error`. Under the new lines, the field's own listener calls `showErrorIfInvalid`, `isValid` returns false for the same two reasons, and the same string is set. In both versions the contact sent to the presenter carries `validEmail` as false for that text.

As a second example, take a phone input containing "". Now `isPhoneValid` asks `PhoneNumberUtils.isGlobalPhoneNumber` first and then falls back to `isEmpty`, which gives true, so no error is set and `validPhone` is true. In the new `isValid`, the empty check comes first and returns true without calling the platform function. The order of the two conditions changes, but they are joined by a logical or and neither has side effects, so the result is identical for every text.

The sequence inside `showContact` matters, and I keep it. The listeners are removed, the phone, email and message texts are written, the checkbox is set, and then the email error is evaluated before the phone error. After that the listeners come back. `showErrorIfInvalid` only ever sets an error and never clears one, just like the two functions it replaces, so the comment there about an existing error staying until the field regains focus remains true.

Adding and removing the text watcher is also written once per input in each direction. With `textInputs` returning the phone, email and message inputs, both functions go through the same collection, so an input cannot be added to one of them and missed in the other. `validatedFields` plays the same role for focus listeners. The message input stays outside it, because the message is never validated, and the existing comment on that point still holds.

Listener identity needs some care. `removeTextChangedListener` works only with the exact watcher instance that was added, so `textWatcher` remains a single shared object. Focus listeners do not depend on identity when they are removed, because `removeTextWatchers` simply assigns null. Having one focus listener per field instead of one shared listener is therefore safe. The KDoc on `addTextWatchers` names both kinds of listener as shared instances, so I have to correct it.

Lifetime is the other point to consider. The `ValidatedField` instances are created each time the views are looked up, so they always wrap the current `EditText` objects, just as the plain fields do today. They have to exist before the first `addTextWatchers` call, which probably comes right after the view lookup in the same method; I should confirm that order. Each instance creates its focus listener during construction, so nothing further has to be initialised.

Outside the class nothing should notice. `AlraVoActivity` creates `AlraVoContactFragment()` without arguments, and the injector module only names the type; neither depends on the private members I am reshaping. The fields I rename are private, and the new class is private too. The contact passed to `presenter.sendContact` keeps its phone, email and validity values, with the same text conversion as before.

A test should pin down the behaviour rather than the new type. For each of the two inputs, empty text should produce no error and a true validity flag, while malformed text such as "abc" in the email input should produce the error after losing focus and a false flag in the submitted contact. Gaining focus should clear the error. One more case should call `showContact` with the email "abc" and an empty phone number, and expect an error on the email input only.

@@ -50,8 +50,8 @@
     private lateinit var emailAddressLabel: TextView
     private lateinit var additionalMessageLabel: TextView
     private lateinit var termsAndConditionsLabel: TextView
-    private lateinit var phoneNumberInput: EditText
-    private lateinit var emailAddressInput: EditText
+    private lateinit var phoneNumberField: ValidatedField
+    private lateinit var emailAddressField: ValidatedField
     private lateinit var additionalMessageInput: EditText
     private lateinit var termsCheckbox: MaterialCheckBox
 
@@ -76,16 +76,16 @@
         // The watchers are removed first, because setText would fire onTextChanged and submit a
         // snapshot mixing the new value with fields not yet rewritten.
         removeTextWatchers()
-        phoneNumberInput.setText(contact.phoneNumber)
-        emailAddressInput.setText(contact.email)
+        phoneNumberField.input.setText(contact.phoneNumber)
+        emailAddressField.input.setText(contact.email)
         additionalMessageInput.setText(contact.message)
         // The checkbox listener stays bound, so a changed value here still triggers submitContact
         // through onTermsChecked.
         termsCheckbox.isChecked = contact.termsAccepted
         // These calls only set errors for invalid loaded values; an existing error stays until the
         // field regains focus.
-        showEmailError()
-        showPhoneError()
+        emailAddressField.showErrorIfInvalid()
+        phoneNumberField.showErrorIfInvalid()
         addTextWatchers()
     }
 
@@ -97,8 +97,12 @@
         emailAddressLabel = view.findViewById(R.id.emailAddressLabel)
         additionalMessageLabel = view.findViewById(R.id.additionalMessageLabel)
         termsAndConditionsLabel = view.findViewById(R.id.termsAndConditionsLabel)
-        phoneNumberInput = view.findViewById(R.id.phoneNumber)
-        emailAddressInput = view.findViewById(R.id.emailAddress)
+        phoneNumberField = ValidatedField(view.findViewById(R.id.phoneNumber), R.string.phone_number_error) {
+            PhoneNumberUtils.isGlobalPhoneNumber(it)
+        }
+        emailAddressField = ValidatedField(view.findViewById(R.id.emailAddress), R.string.email_address_error) {
+            Patterns.EMAIL_ADDRESS.matcher(it).matches()
+        }
         additionalMessageInput = view.findViewById(R.id.additionalMessage)
         termsCheckbox = view.findViewById(R.id.contactAgreeToTerms)
         // Every view field is assigned before attachView, so presenter callbacks to showInfo or
@@ -135,19 +139,19 @@
             )
     }
 
-    /**
-     * The same textWatcher and focusChangeListener instances are used here and in
-     * removeTextWatchers; removeTextChangedListener only removes the exact instance that was
-     * added.
+    private fun validatedFields() = listOf(phoneNumberField, emailAddressField)
+
+    private fun textInputs() = validatedFields().map { it.input } + additionalMessageInput
+
+    /**
+     * The same textWatcher instance is used here and in removeTextWatchers;
+     * removeTextChangedListener only removes the exact instance that was added.
      */
     private fun addTextWatchers() {
-        phoneNumberInput.addTextChangedListener(textWatcher)
-        emailAddressInput.addTextChangedListener(textWatcher)
-        additionalMessageInput.addTextChangedListener(textWatcher)
+        textInputs().forEach { it.addTextChangedListener(textWatcher) }
         // Only the email and phone fields get focus listeners; the message field is never
         // validated.
-        emailAddressInput.onFocusChangeListener = focusChangeListener
-        phoneNumberInput.onFocusChangeListener = focusChangeListener
+        validatedFields().forEach { it.input.onFocusChangeListener = it.focusChangeListener }
     }
 
     private fun bindTermsCheckbox() {
@@ -157,38 +161,8 @@
     }
 
     private fun removeTextWatchers() {
-        phoneNumberInput.removeTextChangedListener(textWatcher)
-        emailAddressInput.removeTextChangedListener(textWatcher)
-        additionalMessageInput.removeTextChangedListener(textWatcher)
-        phoneNumberInput.onFocusChangeListener = null
-        emailAddressInput.onFocusChangeListener = null
-    }
-
-    private fun isEmailValid(): Boolean {
-        val emailMatcher = Patterns.EMAIL_ADDRESS.matcher(emailAddressInput.text?.toString())
-        // An empty field counts as valid, so the email is optional; for example, "" gives true and
-        // "abc" gives false.
-        return emailMatcher.matches() || emailAddressInput.text.toString().isEmpty()
-    }
-
-    private fun isPhoneValid(): Boolean {
-        // As with email, an empty phone number is accepted; otherwise
-        // PhoneNumberUtils.isGlobalPhoneNumber decides.
-        return PhoneNumberUtils.isGlobalPhoneNumber(phoneNumberInput.text.toString()) || phoneNumberInput.text.isEmpty()
-    }
-
-    private fun showPhoneError() {
-        // This only ever sets the error; it is cleared in onFocusChanged when the field gains
-        // focus.
-        if (!isPhoneValid()) {
-            phoneNumberInput.error = getString(R.string.phone_number_error)
-        }
-    }
-
-    private fun showEmailError() {
-        if (!isEmailValid()) {
-            emailAddressInput.error = getString(R.string.email_address_error)
-        }
+        textInputs().forEach { it.removeTextChangedListener(textWatcher) }
+        validatedFields().forEach { it.input.onFocusChangeListener = null }
     }
 
     private fun onTermsChecked(buttonView: CompoundButton, isChecked: Boolean) {
@@ -204,19 +178,6 @@
         }
     }
 
-    private fun onFocusChanged(view: View, hasFocus: Boolean) {
-        // Gaining focus clears that field's error; losing focus checks the field again, chosen by
-        // its id.
-        if (hasFocus) {
-            (view as EditText).error = null
-        } else {
-            when (view.id) {
-                R.id.emailAddress -> showEmailError()
-                R.id.phoneNumber -> showPhoneError()
-            }
-        }
-    }
-
     private fun onTextChanged() {
         submitContact()
     }
@@ -228,10 +189,10 @@
     private fun submitContact() {
         presenter.sendContact(
             AlraVoContact(
-                phoneNumber = phoneNumberInput.text.toString(),
-                validPhone = isPhoneValid(),
-                email = emailAddressInput.text.toString(),
-                validEmail = isEmailValid(),
+                phoneNumber = phoneNumberField.input.text.toString(),
+                validPhone = phoneNumberField.isValid(),
+                email = emailAddressField.input.text.toString(),
+                validEmail = emailAddressField.isValid(),
                 message = additionalMessageInput.text.toString(),
                 termsAccepted = termsCheckbox.isChecked
             )
@@ -248,7 +209,33 @@
         override fun afterTextChanged(s: Editable?) = Unit
     }
 
-    private val focusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-        onFocusChanged(view, hasFocus)
+    /**
+     * An optional input whose text, unless empty, has to satisfy matchesFormat. Gaining focus
+     * clears its error; losing focus checks the text again.
+     */
+    private inner class ValidatedField(
+        val input: EditText,
+        private val errorMessage: Int,
+        private val matchesFormat: (String) -> Boolean
+    ) {
+        val focusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                input.error = null
+            } else {
+                showErrorIfInvalid()
+            }
+        }
+
+        fun isValid(): Boolean {
+            val text = input.text.toString()
+            return text.isEmpty() || matchesFormat(text)
+        }
+
+        // This only ever sets the error; focusChangeListener is what clears it.
+        fun showErrorIfInvalid() {
+            if (!isValid()) {
+                input.error = getString(errorMessage)
+            }
+        }
     }
 }
